Payment rows show the cheque line badly when a payment has no cheque details or only some of them. The three cheque values are always joined with spaces, so a missing bank or date leaves stray spaces, null values show up as the word "null", and a cash payment gets an empty line that still takes up room. Rows should join only the cheque values that are actually present, and leave the cheque line out entirely when there are none, so the list stays readable for non-cheque payments.

Today onBindViewHolder sets tv_cheque to payment.getCheque_No() + " " + payment.getBank_Name() + " " + payment.getCheque_Date(). The comment above that line already admits the weakness: a missing value still leaves its spaces in place. If the model holds null for any of these, Java string concatenation turns it into the literal text "null". If it holds empty strings, as a cash or transfer entry probably does, the view gets two spaces. It shows nothing, but it still takes a line of height in the row.

I want the row to show only the cheque parts that have a value, separated by single spaces, and to hide the cheque line when no part has a value. The joining goes into a small private static helper next to onBindViewHolder. It takes the three values, skips any that are null or contain only whitespace, and puts a single space between the rest. The bind method then decides visibility from the result. Keeping the joining in its own method means the rule is in one place and can be tested without inflating a view. It also keeps onBindViewHolder readable next to the other setText calls.

The code itself points to a lighter fix: trim the concatenated string. That would remove trailing spaces, but not a double space in the middle when only the bank is missing, and not the "null" text. Adding three separate TextViews would change the item layout and is out of proportion to the problem. Filtering the parts individually covers every combination.

A part that is only whitespace counts as missing. I check it with TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import. A part that has a value is appended as it is, untrimmed, so values that are present are shown exactly as before. The helper takes String parameters. The cheque getters are probably strings, like the amount getters whose results go straight into Double.parseDouble, but that still has to be checked against the model.

Because RecyclerView reuses holders, visibility must be set on every bind, not only when hiding. Otherwise a row that was hidden for a cash payment would stay hidden when it is rebound to a cheque payment. So the empty case sets the text to empty and the view to View.GONE, and the other case sets the text and View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give back the vertical space. If item_payment_summary places a caption or divider that depends on tv_cheque, that layout probably needs a look, since the view now collapses.

Two examples. With cheque number "004512", bank "SBI" and an empty cheque date, the row currently reads "004512 SBI " with a trailing space; afterwards it reads "004512 SBI". With all three values null, the row currently reads "null null null"; afterwards the cheque line is gone. With empty strings everywhere, the current row has a blank two-space line, and the new one hides it. A fully filled cheque, such as "004512", "SBI", "12-03-2021", gives "004512 SBI 12-03-2021" both before and after.

Nothing else about the row changes: particulars, date, voucher type and the rupee amounts are bound exactly as they are. The constructor that PaymentSummaryActivty calls with the activity and the list keeps its signature. The inline comment about spaces becomes false, so I replace it with one that describes the new rule and why visibility is set on each bind. The file header says each row shows one line joining the cheque number, bank and cheque date, so I update it to say the line joins only the values present and is hidden when there are none.

A test of the helper should pin down all-present, each single part missing (especially the middle one, so no double space appears), all null, all empty, and whitespace-only parts. It should also check that a present part with surrounding spaces is passed through unchanged. A bind test should rebind one holder from an empty-cheque payment to a full one and confirm the view becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of payment summaries to rows in a RecyclerView. Each row shows the particulars in a
  * bold asset font, the date, the voucher type, the due and received amounts formatted as
- * Indian-rupee currency, and one line joining the cheque number, bank and cheque date. The adapter
+ * Indian-rupee currency, and one line joining whichever of the cheque number, bank and cheque date
+ * have a value; that line is hidden when none of them has one. The adapter
  * only reads the list it is given; it never changes it.
  */
 package com.brilerio.android.nativepartnerapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,36 @@
         // The amount must be a numeric string for parseDouble; "125000" is shown as ₹1,25,000.00.
         itemHolder.tv_due_amount.setText(currencyFormatter.format(Double.parseDouble(payment.getDue_Amount())));
         itemHolder.tv_received_amount.setText(currencyFormatter.format(Double.parseDouble(payment.getReceived_Amount())));
-        // Each of the three cheque fields is joined with single spaces, so a missing value still
-        // leaves its spaces in place.
-        itemHolder.tv_cheque.setText(payment.getCheque_No() + " " + payment.getBank_Name() + " " + payment.getCheque_Date());
+        // Only the cheque fields that have a value are joined, with single spaces; a payment with
+        // no cheque details at all hides the line. Visibility is set on every bind because the
+        // holder is recycled.
+        String chequeText = buildChequeText(payment.getCheque_No(), payment.getBank_Name(), payment.getCheque_Date());
+        if (chequeText.isEmpty()) {
+            itemHolder.tv_cheque.setText("");
+            itemHolder.tv_cheque.setVisibility(View.GONE);
+        } else {
+            itemHolder.tv_cheque.setText(chequeText);
+            itemHolder.tv_cheque.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the cheque number, bank and cheque date with single spaces, leaving out any part that
+     * is null or blank. Parts with a value are kept as they are. Returns an empty string when no
+     * part has a value.
+     */
+    private static String buildChequeText(String chequeNo, String bankName, String chequeDate) {
+        StringBuilder chequeText = new StringBuilder();
+        for (String part : new String[]{chequeNo, bankName, chequeDate}) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (chequeText.length() > 0) {
+                chequeText.append(" ");
+            }
+            chequeText.append(part);
+        }
+        return chequeText.toString();
     }
 
     @Override
